Once a tip is flagged as shown, the preferences repository offers no way to bring it back, although the biometric setting can be cleared. Let callers make all tips count as not shown again, in storage and for current observers, so users can replay the hints.

Each value in tipShownMap starts from a stored flag, TIP_SHOWN_ plus the TipKey name, and an absent flag counts as false. Once such a flag is stored as true, every later repository starts with true for that tip. The biometric setting has clearBiometricPreferenceStatus, which removes the stored key and then posts null to biometricStatus. The tips need the same kind of operation, covering every entry of the map.

I add resetTipsShown as an instance method, because the LiveData objects to be updated belong to the instance. A companion helper could only touch storage, and an open screen would keep the old value until a new repository is built. For each map entry I remove the flag and then post false. Removing is better than writing false, because it restores the state of a tip that was never shown, and the map already treats an absent flag as false. Looping over tipShownMap also means that a new TipKey is covered without further work. The method uses Dispatchers.IO, so it has to call postValue rather than set the value directly. I return the Job so that a caller can wait until all flags are removed.

Take a tip named A with TIP_SHOWN_A stored as true. Today tipShownMap["A"] starts as true, and so does the entry in the next repository. After resetTipsShown the key is gone, observers of that entry receive false, and a new repository starts with false. A tip B that was never shown has no key to remove and stays false, though its observers are notified with false once more.

SetTipShownTask takes a repository, a context and a key, so it probably marks a single tip as shown. If it runs at the same time as a reset, the last write wins, which I accept for a hint flag. A test should store true for one tip, reset, join the Job, and check that every entry is false, both in the same instance and in a newly built one. It should also check that biometricStatus keeps its value.

@@ -38,7 +38,7 @@
     val biometricStatus: MutableLiveData<String?>
     /**
      * Keyed by TipKey name; each value starts from the stored flag TIP_SHOWN_ plus that name,
-     * which is false when absent.
+     * which is false when absent. resetTipsShown sets every value back to false.
      */
     val tipShownMap: MutableMap<String, MutableLiveData<Boolean>>
     /** Whether biometric login is on (more: the profile's toggle follows it). */
@@ -69,6 +69,20 @@
             PreferenceStorage.remove(context, PREFERENCE_IS_BIOMETRIC_ACTIVE)
             // Posting null makes pinEnabled false and matches what getBiometricStatus now returns.
             biometricStatus.postValue(null)
+        }
+    }
+
+    /**
+     * Makes every tip count as not shown again, in storage and for observers of tipShownMap.
+     * Returns the Job so a caller can wait until all flags are removed.
+     */
+    fun resetTipsShown(scope: CoroutineScope, context: Context): Job {
+        return scope.launch(Dispatchers.IO) {
+            for ((name, shown) in tipShownMap) {
+                PreferenceStorage.remove(context, PREFERENCE_TIP_SHOWN + name)
+                // Posting false matches what a new instance reads for the absent flag.
+                shown.postValue(false)
+            }
         }
     }
 
